The timetable tests check the weekday name and day number only on today's card, and never open a day of the second week. A card showing the wrong date, or opening another day's classes, could go unnoticed until that weekday comes round. The tests should cover the dates on all cards of both weeks, and the day each card of the second week opens.

The dashboard test works out today's weekday number, takes that one card from the first row and compares its texts with the weekday name and the day of the month. After that it looks only at colours: green for today, white for the second row's Monday, red for its Sunday. So thirteen of the fourteen cards never have their texts compared here, and which one is compared depends on the day the suite runs. The test that opens a day ends on a day with an empty class list, and the second row plays no part in that ending. A slip in one card's date or click handling is an easy mistake with seven separate card ids, and it can stay green for most of the week.

Take a run on Thursday 13 September 2018. The weekday number is 3, so the present comparison expects "Thursday" and "13" on the first row's card and stops there. If the second row's Tuesday card read "Monday" and "17", nothing in these lines would object. With the new loop that card must read "Tuesday" and "18", so the mistake fails on any day of the week. In the same run, clicking the second row's Wednesday card must request 19/09/2018 and title the screen "September, Wednesday 19, 2018"; today that click is not made at the end of the opening test.

For the texts I walk one calendar from this week's Monday through CARDS twice, moving on a day after each card. Letting Calendar do the counting matters at a month's end: in the week of 24 September the second row's Monday has to read "01", which adding to a day number would get wrong. I keep the comparison for today's card and put the loop straight after it, so the text checks stand together ahead of the colours. I do not add colours for the remaining cards, because the present checks settle only today, Monday and Sunday, and what the others should be still has to be checked in the app.

For the clicks I use the second row rather than both. It pins the row and the weekday together, and probably both rows share the same click code, so another seven screen starts would buy little. Each click leaves the weeks, so each card needs a fresh start of the screen, as the existing test does with the activity's intent. These clicks belong at the end of that test and not in a new one, since by then a day has already been requested and the recorded parameters can be read safely while waiting.

The wait has to be the same double condition as before, the expected date in the request and the refresh finished, so that one card's loading does not run into the next start. The lambda may capture the calendar because the variable is never reassigned, only moved on after the wait is over; activity is reassigned and therefore stays outside it. I check no class counts in the loop, as the fixture's classes for each weekday are a separate matter.

@@ -81,6 +81,15 @@
         int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         View card = weeks.getChildAt(0).findViewById(CARDS[weekday]);
         assertEquals(Arrays.asList(format("EEEE", today), format("dd", today)), texts(card));
+        // Whatever day the test runs on, all fourteen cards read their own weekday and day of the
+        // month, counted on from this week's Monday.
+        Calendar day = monday();
+        for (int week = 0; week < 2; week++) {
+            for (int id : CARDS) {
+                assertEquals(Arrays.asList(format("EEEE", day), format("dd", day)), texts(weeks.getChildAt(week).findViewById(id)));
+                day.add(Calendar.DATE, 1);
+            }
+        }
         assertEquals(activity.getResources().getColor(R.color.attendance_green), color(card));
         assertEquals(activity.getResources().getColor(R.color.white), color(weeks.getChildAt(1).findViewById(R.id.mondayCard)));
         assertEquals(activity.getResources().getColor(R.color.hostel_form_red), color(weeks.getChildAt(1).findViewById(R.id.sundayCard)));
@@ -121,6 +130,19 @@
                 && !ScheduleCourseFragment.fragmentScheduleCourseBinding.mSwipeRefreshLayout.isRefreshing());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.schedule_course_list)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.social_list_empty).getVisibility());
+
+        // Every card of the next week requests its own date and titles the screen with it. A click
+        // leaves the weeks, so the screen is started again for each card.
+        Calendar day = monday();
+        day.add(Calendar.DATE, 7);
+        for (int id : CARDS) {
+            activity = start(ScheduleActivity.class, activity.getIntent());
+            rows(activity, R.id.schedule_list).getChildAt(1).findViewById(id).performClick();
+            await(() -> format("dd/MM/yyyy", day).equals(CampusServer.lastParams("scheduleByDateClient").optString("date"))
+                    && !ScheduleCourseFragment.fragmentScheduleCourseBinding.mSwipeRefreshLayout.isRefreshing());
+            assertEquals(format("MMMM, EEEE dd, yyyy", day), ((TextView) activity.findViewById(R.id.titleMain)).getText().toString());
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     @Test
